The match schedule list never finds its end. Every load-more call turns load-more back on, even when the server sends back a short or empty page. So once the schedule runs out, each scroll to the bottom sends another request for pages that do not exist, and the user never sees that there is nothing more to load.

The list should notice when a page comes back with fewer entries than were asked for. At that point it should show the no-more-data state and stop paging. A refresh, or a new filter selection, should clear that state and make paging available again.

Today both request paths begin their callbacks with `setNoMoreData(false)`, whatever the server sends. In `loadFirstPage` this happens before `finishRefresh()`. In `loadNextPage` it happens before `finishLoadMore()`, and a comment there says plainly that load-more stays enabled even for an empty page. The page size is the literal `10` passed to `API_Schedule.REQ_PARAMS` in both places. That gives the callback enough to judge whether the server has run out: it asked for ten entries, so anything fewer means there is nothing after this page.

I want the size in one place before anything compares against it. So I introduce a `PAGE_SIZE` constant of 10 next to the `page` field and use it in both requests. I also add a small static helper that treats a page as the last one when its data is null or holds fewer than `PAGE_SIZE` entries. `schedule.getData()` is handed straight to `adapter.setItems` and `adapter.addItems`, and the adapter is built with an `ArrayList`, so the data is probably a `List`. The helper takes `List<?>`, which needs a `java.util.List` import.

In both callbacks I first compute whether the result code is `ApiClient.ResultCode.OK`. Then I pass `ok && isLastPage(schedule.getData())` to `setNoMoreData`. The short-circuit matters on failure, because `schedule` may well be null then, and the helper must not touch it. A failed request still passes `false`, as it does now. In `loadNextPage` the failure branch still steps `page` back, so the next load-more asks for the same page again. I keep the original order: set the no-more-data flag first, then finish the refresh or load-more, then update the adapter.

The first page deserves the same check, not only load-more. If a filter leaves only three matches, the first response already proves there is nothing more. Without the check, the first scroll to the bottom would fire a request for page 2 that can only come back empty.

The reset path does not need its own handling. Refresh and the refresh button both go to `loadFirstPage`. A `PredictionEvent` goes through `loadData()`, whose comment says it triggers the same refresh listener. That path now writes `false` whenever the new first page is full or the request fails, so switching keywords makes paging available again. I considered keeping "end reached" in a field of the fragment. The refresh wrapper already holds that state and already has the setter, though, so a second copy would only drift out of sync.

Some edge cases. A final page of exactly ten entries is not recognised as the end. The next load-more asks for the following page, gets zero entries, and only then shows the end state. Without a total count from the server there is no way to avoid that one extra request. An empty page is short by definition, so it also ends the list. A null data list counts as the end too, rather than leaving paging open forever. `setItems` and `addItems` still receive exactly what they receive today.

Two examples. Say the keywords match 23 schedules. Today page 1 returns 10, page 2 returns 10, page 3 returns 3, page 4 returns 0, page 5 returns 0, and so on without end, each time with `setNoMoreData(false)`. With the change, page 3's three entries are fewer than `PAGE_SIZE`, so `setNoMoreData(true)` is called and no page 4 request is made. Now say the keywords match only 4 schedules. Today the refresh shows four rows and leaves load-more on. With the change, the first-page callback sees 4 < 10 and marks the end straight away.

A test should pin down a few things. A full page leaves load-more enabled, and a short or empty page disables it. A failed page leaves it enabled and rolls `page` back. A refresh after the end was reached enables paging again. The comments in both callbacks also have to change, since the one claiming the list never reports an end becomes false.

@@ -24,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +43,10 @@
      * raises it before sending.
      */
     private int page = 1;
+    /**
+     * Entries asked for per request; a response holding fewer marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
     private Call requestHandle = null;
     /**
      * Starts empty, so requests sent before any PredictionEvent carry no keywords.
@@ -104,13 +109,15 @@
     private void loadFirstPage(final SmartRefreshLayoutWrapper refresh) {
         page = 1;
         ApiClient.getInstance().requestSchedule(
-                contextRef.get(), new API_Schedule.REQ_PARAMS(keywords, page, 10),
+                contextRef.get(), new API_Schedule.REQ_PARAMS(keywords, page, PAGE_SIZE),
                 (schedule, resultCode, errInfo) -> {
-                    // Runs on success and failure alike, so the refresh spinner always stops and
-                    // load-more is enabled again; on failure the previous list stays on screen.
-                    refresh.setNoMoreData(false);
+                    // Runs on success and failure alike, so the refresh spinner always stops. A
+                    // short first page already marks the end of the list; otherwise, and on
+                    // failure, load-more is enabled again and the previous list stays on screen.
+                    final boolean ok = resultCode == ApiClient.ResultCode.OK;
+                    refresh.setNoMoreData(ok && isLastPage(schedule.getData()));
                     refresh.finishRefresh();
-                    if (resultCode == ApiClient.ResultCode.OK) {
+                    if (ok) {
                         adapter.setItems(schedule.getData());
                     }
                 }
@@ -122,13 +129,14 @@
         // for 3.
         ++page;
         ApiClient.getInstance().requestSchedule(
-                contextRef.get(), new API_Schedule.REQ_PARAMS(keywords, page, 10),
+                contextRef.get(), new API_Schedule.REQ_PARAMS(keywords, page, PAGE_SIZE),
                 (schedule, resultCode, errInfo) -> {
-                    // Load-more stays enabled even when the returned page is empty, so the list
-                    // never reports an end.
-                    load.setNoMoreData(false);
+                    // A page with fewer than PAGE_SIZE entries, including an empty one, is the
+                    // last; load-more then stays off until the next refresh enables it again.
+                    final boolean ok = resultCode == ApiClient.ResultCode.OK;
+                    load.setNoMoreData(ok && isLastPage(schedule.getData()));
                     load.finishLoadMore();
-                    if (resultCode == ApiClient.ResultCode.OK) {
+                    if (ok) {
                         adapter.addItems(schedule.getData());
                     } else {
                         // the failed page is asked for again by the next load-more
@@ -137,4 +145,11 @@
                 }
         );
     }
+
+    /**
+     * A page holding fewer than PAGE_SIZE entries means the server has nothing after it.
+     */
+    private static boolean isLastPage(List<?> data) {
+        return data == null || data.size() < PAGE_SIZE;
+    }
 }
